When the bet analysis label and the views counter do not fit side by side, the row always splits the width 70/30, even if one of them needs far less than its share. The label can then be cut short while space beside the counter stays empty, and a wide counter is squeezed next to a short label. Unused width should go to the child that needs it, with 70/30 kept for when both are too wide. A label without a counter should stay within the row, and a row narrower than the spacing should not fail to measure.

The row compares labelW + spacingPx + viewsW with w and, when the sum is too large, measures the label with a maximum of 70% of w - spacingPx and the counter with a maximum of 30%. Those two limits depend only on the row width and the spacing. The intrinsic widths labelW and viewsW are already known at that point, but they only decide whether to split and have no influence on how. That is the cause of the waste: a child that needs less than its share keeps a limit it cannot fill, and the other child is never offered the difference.

Take w = 1000, spacingPx = 10, labelW = 850 and viewsW = 200. The sum is 1060, so the split applies: the label is limited to 693 and the counter to 297, although the counter needs only 200. The label loses 157 pixels while 97 pixels of the counter's share go unused. With the new rule the counter keeps its 200 and the label gets 990 - 200 = 790. In the opposite case, labelW = 600 and viewsW = 450, the counter is limited to 297 today while the label leaves 93 of its 693 unused. Under the new rule the label gets 600 and the counter gets 390.

I keep 70/30 as the starting point instead of dividing in proportion to the intrinsic widths. A proportional split would let a very long label push the counter down to almost nothing, and it would change rows where both children are too wide, which I have no reason to touch. So the rule has three cases: a label within its share gets exactly what it needs, a counter within its share does the same and the label takes the remainder, and otherwise the label gets its 70%. The counter always receives whatever the label limit leaves. Both children cannot be within their shares at once, because then the row would have fitted.

A label without a counter is a related gap. needWrap requires viewsP != null, so a lone label is always measured with Constraints.Infinity, and one that needs 1200 pixels in a row of 1000 can run 200 pixels past it. I drop that condition and count the spacing only when there is a counter. A lone label that is too wide then goes through the same rule with viewsW at 0 and is limited to the full 1000. A label that fits is still measured without a limit. I deliberately do not pass w in that case, since content that fills its maximum width would probably start to stretch.

The split also breaks on very narrow rows. With w = 8 and spacingPx = 10, the label limit becomes -1 after truncation, and Constraints rejects a negative maximum with an exception. Clamping the available width at 0 gives both children a limit of 0 instead. This belongs to the same calculation, because the counter's limit is now a subtraction and has to start from a non-negative number.

One small difference remains when both children exceed their shares. Today the two products are truncated separately, so with 995 pixels to divide the limits are 696 and 298, and one pixel is lost. The counter now gets 299, while the label limit is unchanged. The constructor keeps its three parameters, so the call in BetAnalysisComposables.kt that passes viewsText, spacingPx and isHighlighted still compiles as it is. The header comment promises a fixed share for each child, which would no longer be true, so it has to describe the new rule.

Tests should pin down the limits each child is measured with: the two examples above, a pair such as 900 and 400 that still gets 693 and 297, and a row that fits exactly and stays unconstrained. A lone label of 1200 in a row of 1000 and a row narrower than the spacing complete the set. The division itself needs only three integers, so I put it in a small private function, separate from the measuring.

@@ -2,7 +2,9 @@
  * Lays out one chip row: a label at the start and, when views text is present, a views counter
  * pinned to the end edge. On each measure pass, both children are subcomposed and their max
  * intrinsic widths are compared with the available width. If they fit, each is measured at its
- * natural size. Otherwise, each gets a fixed share of the width left after the spacing.
+ * natural size. Otherwise, the width left after the spacing is shared out 70/30, and a child that
+ * needs less than its share leaves the rest to the other. A label without a counter may use the
+ * whole row, but never more than that.
  */
 package social.ui.components.posts.betanalysis
 
@@ -35,8 +37,11 @@
             val labelW = labelP.maxIntrinsicWidth(Int.MAX_VALUE)
             val viewsW = viewsP?.maxIntrinsicWidth(Int.MAX_VALUE) ?: 0
 
-            // When label and views counter don't fit side by side, split the width 70/30
-            val needWrap = viewsP != null && labelW + spacingPx + viewsW > w
+            // The spacing only counts when there is a counter to keep apart from the label
+            val gap = if (viewsP != null) spacingPx else 0
+
+            // When the content is wider than the row, the width is shared out by need
+            val needWrap = labelW + gap + viewsW > w
 
             val labelMeasured: Placeable
             val viewsMeasured: Placeable?
@@ -45,9 +50,11 @@
                 labelMeasured = labelP.measure(Constraints(maxWidth = Constraints.Infinity))
                 viewsMeasured = viewsP?.measure(Constraints(maxWidth = Constraints.Infinity))
             } else {
-                labelMeasured =
-                    labelP.measure(Constraints(maxWidth = ((w - spacingPx) * 0.7f).toInt()))
-                viewsMeasured = viewsP?.measure(Constraints(maxWidth = ((w - spacingPx) * 0.3f).toInt()))
+                // A row narrower than the spacing has nothing to share out
+                val available = (w - gap).coerceAtLeast(0)
+                val labelMax = labelMaxWidth(available, labelW, viewsW)
+                labelMeasured = labelP.measure(Constraints(maxWidth = labelMax))
+                viewsMeasured = viewsP?.measure(Constraints(maxWidth = available - labelMax))
             }
 
             val totalH = maxOf(labelMeasured.height, viewsMeasured?.height ?: 0)
@@ -63,4 +70,24 @@
                 }
             }
         }
+
+    /**
+     * Returns the label's part of [available] when both children together need more than that.
+     * The counter gets the remainder.
+     */
+    private fun labelMaxWidth(available: Int, labelW: Int, viewsW: Int): Int {
+        val labelShare = (available * LABEL_SHARE).toInt()
+        val viewsShare = available - labelShare
+        return when {
+            // The label needs less than its share: the counter takes the rest
+            labelW <= labelShare -> labelW
+            // The counter needs less than its share, or is absent: the label takes the rest
+            viewsW <= viewsShare -> available - viewsW
+            else -> labelShare
+        }
+    }
+
+    private companion object {
+        const val LABEL_SHARE = 0.7f
+    }
 }
